The splash logo only falls back to the launcher icon when the logo asset is missing. If the asset exists but cannot be decoded, for example a corrupt or truncated image, the logo view is made visible with no image. If the image is too large to decode, the out-of-memory error escapes and takes down the splash screen. Either way the launcher icon should be shown instead.

Today `loadLogo` opens the asset and uses the stream itself as the only sign of success. If `getAssets().open` throws, `ins` stays null and the launcher-icon fallback runs. If the open succeeds, the code calls `BitmapFactory.decodeStream(ins)`, hands the result straight to `setImageBitmap` and makes the view visible. But `decodeStream` returns null when the bytes are not a decodable image. In that case the view becomes visible and empty. Because `ins` is not null, the `if(ins==null)` fallback is skipped. The real question is whether we have a bitmap, not whether we have a stream.

A second gap sits in the same spot. A very large asset can make `decodeStream` throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither the inner catch nor the outer `catch(Exception ex)` stops it. It would escape from `onCreate`. There is also a leak: `ins.close()` runs only after decoding returns, so the stream stays open whenever decoding throws.

My plan is to keep the shape of the method and change what drives the choice. I will declare a `Bitmap bitmap` before the try. Opening and decoding both go inside one try, which catches `Exception` as now and also `OutOfMemoryError`. A finally block closes the stream quietly if it was opened. After that, the image is set only when `bitmap!=null`, and the existing fallback block is guarded by `bitmap==null` instead of `ins==null`. This leaves the drawable-then-mipmap fallback and its `id>0` checks unchanged. I also considered putting a separate null check on the decode result next to the existing `if(ins!=null)`. That would need the fallback logic twice or a flag, and it would still leave the error and the unclosed stream. A single bitmap variable is the smallest change that covers all three cases. The comment about a missing asset has to be rewritten, because an undecodable or oversized asset now takes the same path.

Here is how the cases work out:
- Valid logo: it is decoded and shown exactly as before, and the stream is now closed in finally.
- Missing asset: `open` throws, `bitmap` stays null, and the launcher icon is used, same as before.
- Truncated PNG: before, the view ends up visible with a null bitmap and no icon. After, `bitmap` is null, so the `ic_launcher` drawable, or else the mipmap, is set as the background.
- Oversized image: before, `onCreate` crashes. After, the error is caught and the icon fallback runs.

A failure in `close()` is swallowed, so it can no longer throw into the outer catch after the logo is already set. Nothing outside `loadLogo` changes. The splash timer and `jumpToActivity` are untouched, so the existing test that checks a missing target class is unaffected.

A test should put a non-image file in place of `yh_game_logo.png` and check that the logo view gets the launcher icon as its background, not a null image. Robolectric's bitmap decoding may be lenient, so the test probably needs real garbage bytes to get a null result.

@@ -35,15 +35,24 @@
 			 return;
 		 }
 		 InputStream ins = null;
-		 // A missing asset throws; ins stays null and the launcher icon is used below.
-		 try{ ins = getAssets().open("yh_game_logo.png"); }catch(Exception e){}
-		 if(ins!=null){
-			 Bitmap bitmap = BitmapFactory.decodeStream(ins);
+		 Bitmap bitmap = null;
+		 // A missing asset throws, and an undecodable or too large one yields no bitmap; in every
+		 // such case bitmap stays null and the launcher icon is used below.
+		 try{
+			 ins = getAssets().open("yh_game_logo.png");
+			 bitmap = BitmapFactory.decodeStream(ins);
+		 }catch(Exception e){
+		 }catch(OutOfMemoryError e){
+		 }finally{
+			 if(ins!=null){
+				 try{ ins.close(); }catch(Exception e){}
+			 }
+		 }
+		 if(bitmap!=null){
 			 bbJkgkLogo.setImageBitmap(bitmap);
 	         bbJkgkLogo.setVisibility(View.VISIBLE);
-	         ins.close();
 		 }
-		 if(ins==null){
+		 if(bitmap==null){
 			 // Fall back to the launcher icon, first as drawable, then as mipmap
 			 bbJkgkLogo.setScaleType(ImageView.ScaleType.CENTER);
 			 int id = ResourceHelper.getDrawableId(this, "ic_launcher");
